When a fleet's archive list fails to load, the view model only logs and toasts the error, so once the toast is gone the screen cannot tell a failed load from one that is still running. Let the UI observe whether the most recent list query is running, has succeeded or has failed, so it can show progress or an error. Existing results and toasts must stay as they are.

In queryArchiveList, a failure goes to the error branch, which logs a warning and calls it.toast(). As the header comment says, earlier values stay in place. If the first query for a fleet fails, the observable state is therefore exactly what it was before the request went out: hasPublish is still false, and the list values have not moved either. A Compose screen reading this view model sees the same thing while the request is running and after it has failed, so it can only keep waiting or show nothing.

I want one observable value that covers the whole life of a query, so I add queryState with the values IDLE, LOADING, LOADED and FAILED. A single failed flag would be smaller, but it would still leave "never asked" and "running" looking alike. Two booleans for running and failed would allow a combination that means nothing. Clearing the list on failure would also be a signal, but it would throw away an archive list the user can still use, and the header promises to keep it. The new state follows the existing pattern of a private mutableStateOf behind a read-only State property.

Overlapping queries need care, because nothing stops queryArchiveList from being called again while an earlier request is pending. Suppose query 1 is slow, query 2 starts and succeeds, and then query 1 fails. Setting the state unconditionally would end on FAILED even though the latest request worked. I number the queries with latestQuery, and finishQuery ignores any result whose number is not the latest. Cancelling the older job would avoid this too, but it would change which responses fill the list today, so I leave that alone. The counter needs no locking as long as calls and results arrive on the main thread, which is probably the case since the work runs in viewModelScope.

On success I report LOADED after archiveDesc has been assigned, so whoever reacts to it finds the values of that response already set. On failure the state changes before the log and the toast, both of which remain. For example, calling queryArchiveList(7) on a fresh view model with a failing request currently gives a toast and no state change. With the new lines queryState goes from IDLE to LOADING to FAILED, with the same toast. If the request succeeds, it ends on LOADED instead.

The function's signature and returned job stay as they are, and the dialog that obtains this view model by its class through ViewModelUtils needs no change until it wants to read the new state. The header comment has to mention the failure state. Tests should pin down the success and failure sequences, a second query after a failure returning to LOADING, and a late failure of query 1 leaving the LOADED result of query 2 untouched.

@@ -3,7 +3,8 @@
  * service requests run in viewModelScope, so they are cancelled when the view model is cleared. A
  * successful list query fills archives, usingArchive, hasPublish and archiveDesc from a single
  * response. The publish check keeps no state and only invokes the caller's callback. On any
- * failure both calls log and toast the error, leaving earlier values in place.
+ * failure both calls log and toast the error, leaving earlier values in place. queryState tells
+ * whether the latest list query is running, has succeeded or has failed.
  */
 package miroro.archive.display
 
@@ -46,7 +47,27 @@
     val hasPublish: State<Boolean>
         get() = _hasPublish
 
+    enum class QueryState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the most recently started list query. FAILED says nothing about the other values,
+     * which may still hold the result of an earlier query.
+     */
+    private val _queryState = mutableStateOf(QueryState.IDLE)
+    val queryState: State<QueryState>
+        get() = _queryState
+    private var latestQuery = 0
+
+    private fun finishQuery(query: Int, result: QueryState) {
+        // A slower, older query must not overwrite the state of a newer one
+        if (query == latestQuery) {
+            _queryState.value = result
+        }
+    }
+
     fun queryArchiveList(fleetId: Long) = viewModelScope.launch {
+        val query = ++latestQuery
+        _queryState.value = QueryState.LOADING
         val req = GetFleetArchiveListReq().apply {
             this.fleetId = fleetId
         }
@@ -66,7 +87,10 @@
                 it.userId == (ServiceLocator.getService(UserService::class.java) as UserService).getUserSession()
                     .getUserInfo().getUserId()
             }?.archiveDesc
+            // Reported last, so that the plain properties above are already up to date
+            finishQuery(query, QueryState.LOADED)
         }.error {
+            finishQuery(query, QueryState.FAILED)
             TagLogger.warnWithThrowable(TAG, "queryArchiveList error", it, 59, "_MiroroArchiveListViewModel.kt")
             it.toast()
         }
